Anyone wiring up ExploreFeatureProvider has to pass a bare number and three untyped providers, and the last two go in the reverse of the order in which they are used. A wrong id or a swapped provider compiles and only fails later, when the object is requested, or quietly builds the wrong thing. I want a way to ask for each of the three objects by name, with its providers in natural order and their types checked by the compiler. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class builds one of three objects depending on providerId. As its header says, 0 gives UserRepositoryImpl, 1 gives ExploreViewModel and any other id gives VideoSuccessStoryListViewModel. The three stored fields are raw Provider references, and get casts whatever they yield to the type the chosen branch expects. Nothing connects the number a caller writes to the types of the providers beside it, so the compiler has no say in whether the combination makes sense.

The public constructor makes this worse through its parameter order. Its fourth argument goes into secondProvider and its third into thirdProvider, which the Javadoc has to spell out. The existing callers pass 0, 1 and 2 as plain literals with the providers after them, so checking such a call means knowing both the id table and the swap.

Take id 0 as an example. A call with arguments 0, cacheProvider, dataProvider, apiProvider stores the cache provider first, the api provider second and the data provider third. Suppose someone reads the parameters left to right and puts the UserRepository source in the third position and the SharedRemoteDataSource source in the fourth. If that last one is a DependencyProvider, the call compiles. The first cast in get succeeds, and then the cast to UserRepository meets a SharedRemoteDataSource value and normally throws ClassCastException, far from the wiring that caused it.

A named static method for each product settles both problems. Each one fixes its own id and declares three parameters with the types that product needs, in the order get reads them. With forUserRepository, the same swap is a compile error, because a provider of SharedRemoteDataSource is not a provider of UserRepository. When the arguments are right, the resulting object holds the same id and the same three field values as the constructor call with 0.

I considered reordering the constructor's parameters or making them typed. Reordering would silently change what existing calls mean, or stop them compiling where the third argument is not a DependencyProvider. Typing them is not possible in one signature, since the expected types depend on the id. Splitting the class into three would be cleaner in theory, but callers declare fields of type ExploreFeatureProvider, so the new methods return that type and wiring code can move over without touching its field declarations.

The new methods need to store a second provider that is any Provider, while the public constructor insists on a DependencyProvider there. So I add a private constructor that takes the three providers in reading order with the id last, and have the public one delegate to it. The mapping from the old argument order then sits in a single call: provider, dependencyProvider, provider2, id. Because the private signature begins with a Provider rather than an int, it cannot be confused with the public one in overload resolution.

The ids get private constants, which the new methods and the two explicit case labels share, so the methods and the switch cannot drift apart for those two. They are compile-time constants with the values 0, 1 and 2, so the switch behaves as before. The constant for 2 has no case label of its own. The video view model is what every other id yields today, and I leave that alone, because rejecting an unknown id would be a change in behaviour that the request does not ask for.

There are limits to the checking. The parameters use upper-bounded wildcards, so a provider of a subtype is accepted, but a raw Provider can still be passed with an unchecked warning, and then a wrong value still surfaces as ClassCastException in get. The return type of get stays Object, so consumers still cast the result. Whether the current callers hold properly typed providers has to be checked before moving them over; nothing forces them to move, and the header comment should say which route gives which guarantee.

Tests should pin the compatibility first: constructing with 0 and three distinct providers must put the fourth argument in secondProvider and the third in thirdProvider. Then each named method should produce providerId 0, 1 or 2 respectively, with the three fields holding its arguments in the order given. A get on each, with suitable stubs, should return the matching product type. The compile-time rejection is harder to cover in an ordinary unit test, and I would rely on the signatures for it.

@@ -2,8 +2,9 @@
  * Builds one of three objects, chosen by providerId: 0 gives UserRepositoryImpl, 1 gives
  * ExploreViewModel, and any other id gives VideoSuccessStoryListViewModel. Each get call pulls one
  * value from each of the three stored providers and constructs a new instance. Each field carries
- * a different type depending on the id, so the providers passed in must yield the types that the
- * chosen case casts to, or get throws ClassCastException.
+ * a different type depending on the id, so the providers passed to the public constructor must
+ * yield the types that the chosen case casts to, or get throws ClassCastException. The static
+ * methods, one per object, set the id themselves and let the compiler check those types.
  */
 package app.user.repository;
 
@@ -22,6 +23,13 @@
 import ixmeto.VideoAnalyticsTracker;
 
 public final class ExploreFeatureProvider implements DependencyProvider {
+    private static final int USER_REPOSITORY = 0;
+
+    private static final int EXPLORE_VIEW_MODEL = 1;
+
+    // get has no case of its own for this id: every id other than the two above builds this object.
+    private static final int VIDEO_LIST_VIEW_MODEL = 2;
+
     public final Provider firstProvider;
 
     public final Provider secondProvider;
@@ -33,13 +41,42 @@
     /**
      * The fourth argument becomes secondProvider and the third becomes thirdProvider, so with id 0
      * the DependencyProvider must yield the UserRepository and provider2 the
-     * SharedRemoteDataSource.
+     * SharedRemoteDataSource. The static methods below take the providers in reading order.
      */
     public ExploreFeatureProvider(int id, Provider provider, Provider provider2, DependencyProvider dependencyProvider) {
+        this(provider, dependencyProvider, provider2, id);
+    }
+
+    // Takes the providers in the order in which get reads them.
+    private ExploreFeatureProvider(Provider first, Provider second, Provider third, int id) {
         this.providerId = id;
-        this.firstProvider = provider;
-        this.secondProvider = dependencyProvider;
-        this.thirdProvider = provider2;
+        this.firstProvider = first;
+        this.secondProvider = second;
+        this.thirdProvider = third;
+    }
+
+    /** Returns a provider whose get builds a UserRepositoryImpl. */
+    public static ExploreFeatureProvider forUserRepository(
+            Provider<? extends UserLocalDataSource> userLocalDataSource,
+            Provider<? extends UserRepository> userRepository,
+            Provider<? extends SharedRemoteDataSource> sharedRemoteDataSource) {
+        return new ExploreFeatureProvider(userLocalDataSource, userRepository, sharedRemoteDataSource, USER_REPOSITORY);
+    }
+
+    /** Returns a provider whose get builds an ExploreViewModel. */
+    public static ExploreFeatureProvider forExploreViewModel(
+            Provider<? extends GetCampaignsInteractor> getCampaignsInteractor,
+            Provider<? extends TrackEnterScreen> trackEnterScreen,
+            Provider<? extends StringResources> stringResources) {
+        return new ExploreFeatureProvider(getCampaignsInteractor, trackEnterScreen, stringResources, EXPLORE_VIEW_MODEL);
+    }
+
+    /** Returns a provider whose get builds a VideoSuccessStoryListViewModel. */
+    public static ExploreFeatureProvider forVideoListViewModel(
+            Provider<? extends GetVideoCategories> getVideoCategories,
+            Provider<? extends GetVideoList> getVideoList,
+            Provider<? extends VideoAnalyticsTracker> videoAnalyticsTracker) {
+        return new ExploreFeatureProvider(getVideoCategories, getVideoList, videoAnalyticsTracker, VIDEO_LIST_VIEW_MODEL);
     }
 
     @Override
@@ -48,14 +85,14 @@
         switch (providerId) {
             // The providers are read in the order first, second, third before construction; a cast
             // failure on any of them stops the build.
-            case 0:
+            case USER_REPOSITORY:
                 {
                     final UserLocalDataSource userLocalDataSource = (UserLocalDataSource) firstProvider.get();
                     final UserRepository userRepository = (UserRepository) secondProvider.get();
                     final SharedRemoteDataSource sharedRemoteDataSource = (SharedRemoteDataSource) thirdProvider.get();
                     return new UserRepositoryImpl(userLocalDataSource, userRepository, sharedRemoteDataSource);
                 }
-            case 1:
+            case EXPLORE_VIEW_MODEL:
                 {
                     final GetCampaignsInteractor getCampaignsInteractor = (GetCampaignsInteractor) firstProvider.get();
                     final TrackEnterScreen trackEnterScreen = (TrackEnterScreen) secondProvider.get();
